The configuration grid lists the extra properties after the ten fixed rows in whatever order the property map happens to iterate. For a plain HashMap that order is not fixed, so two configurations with the same properties can come out in different row orders. This makes the grid hard to scan and hard to compare between sections. Callers should be able to ask for the property rows sorted by key, so the same properties always give the same grid. Existing calls must keep their current behaviour, and a null key must not make the sorted variant fail.

Today getlistConfig clears the reused table and adds the ten fixed rows: SEZ, NAME, CLS, GRP, ART, VER, TYP, TOG, OGG and PGM. It then walks property.entrySet() and adds one row per entry. Each property row repeats the key as both code and label and puts the value in the third column, all prefixed with ";;". The comment above that loop already admits the weakness: the rows follow the HashMap's iteration order, which is not fixed. That order depends on hash codes and table capacity. It can shift when entries are added, or when the same keys arrive through a map of a different size. Nothing in the grid or its consumer can restore a meaningful order afterwards.

The two adapter services call getlistConfig with either the section's property table or an empty HashMap. Both uses must keep compiling and keep producing exactly what they produce today. So I won't switch the existing method to sorted output. Instead I keep the two-argument signature with HashMap untouched and make it delegate to a new three-argument variant. The three-argument variant takes a choice of property order. The two-argument form passes the "as given" choice, so its rows come out exactly as they do now.

For the choice itself I add a small public nested enum with two values, AS_GIVEN and BY_KEY. A boolean would work, but a boolean third argument reads poorly at call sites, and the enum leaves room to name what each order means in its own javadoc. AS_GIVEN documents the existing behaviour honestly: unspecified for a plain HashMap, insertion order for a LinkedHashMap. BY_KEY documents ascending natural order of the keys.

The new overload takes the properties as Map<String, String> rather than HashMap. Nothing in the loop needs more than entrySet, and the wider type lets a caller that sorts pass a TreeMap or any other map. Overload resolution stays unambiguous because the two methods differ in arity. A two-argument call with a HashMap, or with new HashMap<>(), still binds to the original method.

One alternative the loop suggests is to copy the properties into a TreeMap and iterate that. I reject it because HashMap allows a null key and TreeMap.putAll with natural ordering throws a NullPointerException on one. The present loop handles a null key without complaint: string concatenation turns it into ";;null" in both the code and label cells. Sorting must not turn that quietly tolerated case into a failure. So I copy entrySet into an ArrayList. When BY_KEY is chosen, I sort it with Map.Entry.comparingByKey over Comparator.nullsFirst(Comparator.naturalOrder()). A null key then lands first, and its row looks exactly as it does today.

When the order is AS_GIVEN, the list is built from entrySet in iteration order and left unsorted. Iterating the list therefore yields the same sequence the old loop yielded directly. The row contents inside the loop stay byte for byte the same: the code and label are ";;" plus the key, and the value is ";;" plus the value. The check is written as propertyOrder == PropertyOrder.BY_KEY. Any other value, null included, keeps the map's own order. That matches the two-argument behaviour without an extra guard, and the javadoc of the new method says so.

Natural String order is case-sensitive: uppercase letters sort before lowercase ones. Take properties timeout=30, Alpha=x and beta=y. With BY_KEY, rows 11, 12 and 13 are Alpha, beta, timeout. Their cells are ";;Alpha", ";;Alpha", ";;x", then ";;beta", ";;beta", ";;y", then ";;timeout", ";;timeout", ";;30". Under the present code, the same three rows appear in whatever order the HashMap yields, and that order can differ between two maps holding the same entries. I considered a case-insensitive comparator. It would make keys that differ only by case compare equal, so their relative order would depend on input order again, and that defeats the purpose. Natural order is total over distinct strings, which is exactly what a stable grid needs.

Sorting a copy means the caller's map is never touched. The fixed ten rows are unaffected: they are added before the loop and the choice of order does not reach them. An empty property map still leaves just the ten fixed rows under either order, so the closing comment about that stays true.

The comment above the loop currently says the rows follow the HashMap's iteration order. That becomes false for BY_KEY, so I rewrite it. It keeps the timeout example and explains both orders. The file's header comment describes the property rows as "one row for each extra property". I extend it to say they come either in the map's order or sorted by key, pointing at PropertyOrder. The javadoc of the two-argument method gains the phrase "in the map's own iteration order" so that it states what it does rather than leaving it implied.

The new code needs ArrayList, Comparator and List, which are all standard library, so three imports join the existing java.util ones in alphabetical position. I give the entry comparator explicit type arguments, Map.Entry.<String, String>comparingByKey. Without them, inference through nullsFirst and naturalOrder can fail to settle on String for both type parameters.

The table is still the shared instance that postInit creates and getlistConfig clears. Choosing an order changes nothing about that reuse: each call still overwrites the previous result, whichever order it used. Since the sorting happens on the local list, and only the rows added afterwards reflect it, there is no state to leak between calls.

A test should pin down several cases. With BY_KEY and a HashMap of mixed-case keys, the property rows come out in natural order, and the same result comes from a second map built by inserting the same entries in reverse. With BY_KEY and a null key present, the call does not throw and the first property row carries ";;null" in the code and label. With AS_GIVEN and a LinkedHashMap, the rows follow insertion order. With the two-argument form and an empty HashMap, the table holds exactly ten rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column code, label and value grid describing a configuration: ten fixed rows
- * taken from known keys of mapConfig, followed by one row for each extra property. postInit
+ * taken from known keys of mapConfig, followed by one row for each extra property, either in the
+ * map's own iteration order or sorted by key (see PropertyOrder). postInit
  * creates the table and its columns once. getlistConfig clears the rows, refills them and returns
  * that same instance on each call, so earlier results are overwritten. Cell values are written as
  * ";;" plus the text, without escaping.
@@ -13,8 +14,11 @@
 import it.smea.transformer.table.TelbetixTable;
 import it.smea.transformer.table.TelbetixTableImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +33,22 @@
 	 * Reused by every getlistConfig call; postInit must create it first.
 	 */
 	TelbetixTable table; 
+
+	/**
+	 * Order in which getlistConfig emits the property rows that follow the ten fixed rows.
+	 */
+	public enum PropertyOrder {
+		/**
+		 * The iteration order of the map passed in: unspecified for a plain HashMap, insertion
+		 * order for a LinkedHashMap. This is what the two-argument getlistConfig uses.
+		 */
+		AS_GIVEN,
+		/**
+		 * Ascending natural order of the keys, so the same properties always give the same rows.
+		 * A null key, if present, comes first.
+		 */
+		BY_KEY
+	}
 
 	/**
 	 * COD and NAME are output columns (IO "O") of length 15 and 30; VAL has length 255 and an
@@ -80,9 +100,19 @@
 
 	/**
 	 * Produces 10 + property.size() rows: SEZ, NAME, CLS, GRP, ART, VER, TYP, TOG, OGG and PGM in
-	 * that order, then the properties.
+	 * that order, then the properties in the map's own iteration order.
 	 */
 	public TelbetixTable getlistConfig(Map<String, String> mapConfig, HashMap<String, String> property) {
+		return getlistConfig(mapConfig, property, PropertyOrder.AS_GIVEN);
+	}
+
+	/**
+	 * Produces 10 + property.size() rows: SEZ, NAME, CLS, GRP, ART, VER, TYP, TOG, OGG and PGM in
+	 * that order, then the properties in the order chosen by propertyOrder. Any value other than
+	 * BY_KEY, null included, keeps the map's own iteration order.
+	 */
+	public TelbetixTable getlistConfig(Map<String, String> mapConfig, Map<String, String> property,
+			PropertyOrder propertyOrder) {
 
 		Map<String, TelbetixObject> row = null;
 
@@ -163,10 +193,15 @@
 
 
 
-		// Property rows follow the HashMap's iteration order, which is not fixed, and repeat the
-		// key as both code and label. For example, timeout=30 gives ";;timeout", ";;timeout",
-		// ";;30".
-		for (Map.Entry<String, String> prop : property.entrySet()){
+		// Property rows repeat the key as both code and label. For example, timeout=30 gives
+		// ";;timeout", ";;timeout", ";;30". With AS_GIVEN they follow the map's iteration order,
+		// which for a plain HashMap is not fixed; BY_KEY sorts them so that the grid is stable.
+		List<Map.Entry<String, String>> props = new ArrayList<>(property.entrySet());
+		if (propertyOrder == PropertyOrder.BY_KEY) {
+			// nullsFirst keeps a null key (allowed by HashMap) from failing the sort.
+			props.sort(Map.Entry.<String, String>comparingByKey(Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		}
+		for (Map.Entry<String, String> prop : props){
 			row = new LinkedHashMap<>(); //useful to preserve order 						
 			row.put(this.table.getColumn(0).getCode(), new TelbetixObject(";;"+(prop.getKey())));
 			row.put(this.table.getColumn(1).getCode(), new TelbetixObject(";;"+(prop.getKey())));
